A single dropped packet or reset socket makes every request fail at once. A GET request gives up on the first I/O error while connecting, sending or waiting for the response code, and the caller gets error -101. The class already keeps a counter of connection attempts, but nothing ever counts. I want GET requests to try again a few times, with a short and growing pause, always within the existing overall timeout. POST requests must still go out only once. Unreachable hosts, non-OK responses and the timeout must not be retried. After the last failure, callers must get the same error codes as today. Whatever a failed attempt opened must be closed before the next attempt starts.

Today connect() does everything in one pass. It resets closed, aborted and attempts, then arms a Timer with a TimeoutTask for 120000 milliseconds. It splits the url at the question mark, encrypts and encodes the query when encrypt is set, and builds requestUrl. It then opens the HttpConnection with Connector.open, writes the POST body if there is one, reads the response code, checks it against HTTP_OK, opens the input stream and wraps it in a UTF-8 reader. Any throwable lands in the single catch at the bottom, which maps it to a ServiceException code. An IOException becomes -101 and a ConnectionNotFoundException becomes -106. The field attempts is set to zero at the start and never touched again, so the comment above it asks a question the code never answers.

The weakness is that a transient fault on a mobile link is treated exactly like a permanent one. A connection reset during getResponseCode, or an InterruptedIOException from Connector.open with timeouts enabled, ends the request immediately. The overall budget is two minutes and the failure may come after a fraction of a second, so most of that budget is wasted. On top of that, the failed connection object is never closed on that path. The catch only translates the exception, and the HttpConnection and any half-open output stream stay referenced until someone calls close().

I want to keep the preparation of the request out of any loop. The split, the Crypto.encrypt call and the encode step should happen exactly once per connect(). The encrypted form probably does not need to be the same bytes from one call to the next, and there is no reason to pay for encryption again on every attempt. So I build the POST body once in connect(): prefix "ep=" when encrypt is set, then call getBytes. I keep it in a local byte array that is null for GET requests and for a POST without a query. That array then goes to every attempt unchanged.

The network part, from Connector.open down to reading the Content-Length header, moves into a private helper that makes one attempt. I considered wrapping the existing block in a loop inside connect() instead. But the try/catch it needs would sit inside the already large try of connect(), whose finally and catch both look at aborted. Splitting it out keeps connect() readable, and the helper is a natural place to clean up a failed attempt. The helper decides between POST and GET by whether the body array is null. That matches the old condition of post && query != null, because the array is built under exactly that condition.

For cleanup, the helper catches IOException only. It closes output, input and the connection when they are set, nulls them and the reader, and rethrows. I do not call close() there, because close() sets closed, cancels the Timer and cancels the TimeoutTask. A retry has to run under the same timeout as the first attempt, or the two-minute bound on the whole request disappears. The non-OK branch still calls close() and throws ServiceException(-105) as before. That is not an IOException, so it passes straight through the helper's catch and is never retried. A server that answered with an error will answer the same way again.

The loop in connect() increments attempts, calls the helper and breaks on success. When an IOException comes back, it rethrows at once in three cases: aborted is set, the limit is reached, or the exception is a ConnectionNotFoundException. That last class is a subclass of IOException in MIDP, so without the explicit check an unknown host or unsupported scheme would be retried pointlessly. Rethrowing the original exception keeps the mapping in the outer catch exactly as it is. A ConnectionNotFoundException still becomes -106, a plain IOException still becomes -101, and a fired timeout still becomes -102 because that check comes first.

Only GET requests are repeated. A POST whose body was already written may have been processed by the server even though the response never arrived. Sending it twice could apply the action twice. So the allowed count is one for POST and the configurable maximum for GET, with a floor of one so that a zero or negative setting still makes one attempt. The default maximum is three. It is a public field like the other public tuning fields such as priority and encrypt, so a screen that wants the old fail-fast behaviour can set it to one.

Between attempts the loop sleeps RETRY_DELAY times the number of attempts made so far: 2000 ms after the first failure and 4000 ms after the second. Three attempts with these pauses add at most six seconds of waiting, well inside the 120000 ms countdown. The countdown stays the hard upper bound in any case, because the timer keeps running across attempts. An InterruptedException from Thread.sleep is swallowed and the loop simply goes on. After the sleep I check aborted again and throw ServiceException(-102) directly. If the TimeoutTask fired while we slept, starting a fresh connection would be wrong.

That interplay with the timeout needs care. The timeout task sets aborted to true and calls close() on the request. If that happens during an attempt, close() nulls the connection under the running helper. The helper then fails with an IOException or a NullPointerException. In both cases the outer catch sees aborted and reports -102, and the finally block does the same, exactly as before. If it happens between attempts, the post-sleep check catches it. A new attempt never starts on a request that has already been closed by the timeout.

Take two example inputs. First, a GET to a service url where Connector.open succeeds but getResponseCode throws an IOException because the socket was reset, and the second attempt gets HTTP_OK. Today that request ends with ServiceException(-101) and attempts is 0. With the new lines, the first attempt fails, the connection is closed and nulled, and the thread sleeps 2000 ms. The second attempt opens a new connection, reads 200, and leaves input and reader ready for readFields. attempts is 2 and connect() returns normally. Second, a POST with an encrypted query where the output write throws. Today that gives -101 with the connection left open. With the new lines it still gives -101 after exactly one attempt, but the output stream and the connection are closed first.

A few smaller consequences. The helper sets responseCode to -1 at the start of each attempt, so after a failure the field no longer shows a value from an earlier attempt. On a fresh request this makes no difference, because the field starts at -1 anyway. A NumberFormatException from a malformed Content-Length header is not an IOException. It escapes the helper unchanged and still ends up as -103 through the IllegalArgumentException branch. readFields is not touched. Once connect() has returned, the response stream is being consumed and a transparent retry there would mean replaying a partly read body, which is a different problem.

Callers that construct a new request per call, as the screens and the update check do, need no changes. They call connect() and then readFields() just as before, and they see the same exceptions when every attempt fails. What they notice is that a GET can now take a few seconds longer before it fails, and that brief network drops no longer surface as errors. The timeout task keeps working through the same aborted flag and close() call it uses today.

A test should pin down several cases. A GET whose first attempt throws IOException and whose second succeeds must return normally with two attempts. A GET that fails every time must throw the -101 ServiceException after the maximum number of attempts. A POST must be tried only once. A ConnectionNotFoundException must not be retried and must still map to -106. A non-OK response code must give -105 after one attempt. It would also be worth checking that a maximum of zero still makes a single attempt. Connector is static, so these tests probably need the same seam the existing tests use to feed a response into the request, which still has to be checked.

@@ -72,6 +72,10 @@
 
     /** how many times were we trying? */
     private int                 attempts = 0;
+    /** how many times a GET request is tried before giving up */
+    public  int                 maxAttempts = 3;
+    /** pause before the next attempt, multiplied by the attempts made */
+    private static final long   RETRY_DELAY = 2000;
 
     private Timer timer;
     private TimeoutTask timeoutTask;
@@ -90,6 +94,9 @@
 
   /**
    * Connects to and verifies a connection.
+   * GET requests are tried again after transient I/O errors, up to
+   * maxAttempts times and always within the overall timeout; POST
+   * requests are sent only once.
    *
    * @exception Throwable
    */
@@ -149,48 +156,36 @@
         }
         
 
-        //open with timeout exceptions enabled
-        connection = (HttpConnection)Connector.open(requestUrl, (post ? Connector.READ_WRITE : Connector.READ), true);
-        
+        //the body is built once so every attempt sends the same bytes
+        byte[] data = null;
         if (post && query != null) {
           if (encrypt) {
             query = "ep=" + query;
           }
-          byte[] data = null;
           //get byte array
           data = query.getBytes();
-          connection.setRequestMethod(HttpConnection.POST);
-          connection.setRequestProperty("Content-Type", contentType);
-          connection.setRequestProperty("Content-Length", String.valueOf(data.length));
-
-          output = connection.openOutputStream();
-          output.write(data); //write data
-          output.close();
-          data = null;
-        } else {
-          connection.setRequestMethod(HttpConnection.GET);
-        }
-        //and now get those wonderful data and set the response code ...
-        responseCode = connection.getResponseCode();
-        HttpRequest.lastResponseTime = System.currentTimeMillis();
-
-        if (responseCode != HttpConnection.HTTP_OK) {
-            close();
-            
-            throw new ServiceException(-105);
-            
-        }
-        
-        //now open the response stream
-        input   = connection.openInputStream();
-        try {
-            reader  = new InputStreamReader(input, "UTF-8");
-        } catch ( UnsupportedEncodingException uee ) {
-            reader  = new InputStreamReader(input);
-        }
-        String s = connection.getHeaderField("Content-Length");
-        if ( s != null )
-          contentLength = Integer.parseInt(s);
+        }
+
+        //only GET requests are repeated, a POST might be applied twice
+        int allowed = post ? 1 : maxAttempts;
+        if (allowed < 1) allowed = 1;
+        while (true) {
+          attempts++;
+          try {
+            openConnection(requestUrl, data);
+            break;
+          } catch (IOException iox) {
+            //unknown hosts or protocols will not get better by retrying
+            if (aborted || attempts >= allowed || iox instanceof ConnectionNotFoundException)
+              throw iox;
+          }
+          //give the network a moment before the next attempt
+          try {
+            Thread.sleep(RETRY_DELAY * attempts);
+          } catch (InterruptedException ie) { }
+          if (aborted) throw new ServiceException(-102); //connection timeout
+        }
+        data = null;
 
     } catch (Throwable x) {
         if (aborted) throw new ServiceException(-102); //connection timeout
@@ -203,6 +198,81 @@
   	  throw new ServiceException(-106); //unspecified
     } finally {
         if (aborted) throw new ServiceException(-102); //connection timeout
+    }
+  }
+
+  /**
+   * Makes a single attempt: opens the connection, sends the body if
+   * there is one, checks the response code and opens the response
+   * stream. Whatever a failed attempt left open is closed again, the
+   * timeout keeps running.
+   *
+   * @param requestUrl the url to open
+   * @param data the post body, or null
+   * @exception Throwable
+   */
+  private void openConnection(String requestUrl, byte[] data)
+    throws Throwable
+  {
+    responseCode = -1;
+    try {
+        //open with timeout exceptions enabled
+        connection = (HttpConnection)Connector.open(requestUrl, (post ? Connector.READ_WRITE : Connector.READ), true);
+
+        if (data != null) {
+          connection.setRequestMethod(HttpConnection.POST);
+          connection.setRequestProperty("Content-Type", contentType);
+          connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+
+          output = connection.openOutputStream();
+          output.write(data); //write data
+          output.close();
+        } else {
+          connection.setRequestMethod(HttpConnection.GET);
+        }
+        //and now get those wonderful data and set the response code ...
+        responseCode = connection.getResponseCode();
+        HttpRequest.lastResponseTime = System.currentTimeMillis();
+
+        if (responseCode != HttpConnection.HTTP_OK) {
+            close();
+
+            throw new ServiceException(-105);
+
+        }
+
+        //now open the response stream
+        input   = connection.openInputStream();
+        try {
+            reader  = new InputStreamReader(input, "UTF-8");
+        } catch ( UnsupportedEncodingException uee ) {
+            reader  = new InputStreamReader(input);
+        }
+        String s = connection.getHeaderField("Content-Length");
+        if ( s != null )
+          contentLength = Integer.parseInt(s);
+    } catch (IOException iox) {
+        //drop what this attempt left open before the next one starts
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException x) { }
+            output = null;
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (Throwable ee) { }
+            input  = null;
+            reader = null;
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception ex) { }
+            connection = null;
+        }
+        throw iox;
     }
   }
 
